Amount fields built on this component always accept a minus sign. The keyboard offers it and the input filter lets it through, so a user can type "-50" into a transfer amount or an order search bound, and the field hands back a negative number. Screens that only make sense with non-negative amounts need a way to turn negatives off on a given field. When negatives are off, a sign must be refused whether it is typed, pasted or set from code, and a sign the field already holds must be dropped. Existing fields keep accepting negatives by default.

Today, setDecimalsNumber is the single place that configures what the field accepts. It installs a LengthFilter and a DecimalInputFilter, sets the separator transformation, and sets the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL. The signed flag is hard-coded. DecimalInputFilter only checks how many characters fall before and after the first separator, so it never looks at a '-' at all. A comment in setDecimalsNumber even notes that a typed sign counts toward the length cap. Negatives are therefore part of the design today, but no caller can opt out of them.

The need comes from how the field is used. It serves a transfer amount and minimum and maximum amount filters. In those places a negative value is meaningless, and callers would otherwise have to check getBigDecimal or getDecimal for negatives after the fact. The natural home for the rule is the component itself, because it already owns the keyboard type and the input filter.

I will add a negativeAllowed field that defaults to true, so every existing screen behaves as it does now. I will also add a public setNegativeAllowed(boolean) and an isNegativeAllowed() getter. The filter and input type are rebuilt inside setDecimalsNumber, and that method takes the decimals count as an argument. Toggling the option therefore has to reapply the current decimals count, so I will remember the count in a decimalsNumber field. That field is initialised to 2 to match setDefaultDecimals and is updated on every setDecimalsNumber call. The reverse case works too: a caller who changes the decimals count after turning negatives off keeps the restriction, because setDecimalsNumber reads negativeAllowed instead of assuming signed input.

Inside setDecimalsNumber, the signed flag is only OR-ed into the input type when negatives are allowed. On the platform this also gives a digits key listener that refuses the minus key. The keyboard is not enough on its own, though. Paste, IME quirks and programmatic setText all go through the InputFilter chain, which is why the filter needs to know the rule as well. DecimalInputFilter gets a third constructor argument, allowNegative. The existing two-argument constructor stays and delegates with true, since it is public and may be used elsewhere.

In filter(), the inserted slice is already held in temp. If negatives are not allowed and that slice contains '-', the result becomes "", which rejects the inserted text the same way the method rejects too many digits. I check only the inserted text, not full, so that deleting some other character is never blocked by a sign that is already present. The check sits after the digit-count validation and before the deletion-undo branch. A deletion has an empty temp, so the new check never interferes with that branch.

I considered stripping the '-' out of the inserted text and keeping the rest. However, the method recomputes the limits from full, and returning a modified slice would mean redoing that work on the altered string. Rejecting the whole insertion is consistent with how the filter treats every other invalid input, and it is simpler to reason about.

A sign can already be in the text when negatives are switched off, and setFilters does not re-run existing text through the new filters. So setNegativeAllowed(false) walks the Editable from the end and deletes every '-'. The filter never enforced where a sign may appear, so something like "5-" is possible, and that is why I remove every '-' rather than only a leading one. Each delete goes through the new filter with an empty source. The remaining integer part can only shrink, so the deletion-undo branch cannot trigger.

Some examples with negatives turned off. Typing '-' into an empty field gives source "-", dest "", full "-". The begin part has length 1, which is within 13, and middle is empty. The current code returns null and accepts it; the new code sees '-' in temp and returns "", so the field stays empty. Calling setText("-12.5") currently stores "-12.5", and getBigDecimal returns -12.5. With the new filter the inserted text is rejected, the field is empty, and getBigDecimal returns null. setProgrammaticText(Double) formats -3.0 as "-3", and that probably reaches setText too, so it also leaves the field empty. With the default left as true, all of these behave exactly as before, so the current callers that set text, currency and amounts are unaffected.

Saved state only holds the text and the currency. The new option is screen configuration set in code, so it does not belong in the Bundle, and I leave the keys untouched. The comment in setDecimalsNumber that mentions the typed sign gets a short qualifier so it stays true.

A test should pin down four things. With negatives off, typing or setting "-1" leaves the field empty. Turning negatives off on a field holding "-7.25" leaves "7.25". Calling setDecimalsNumber(3) afterwards still refuses '-'. And the default field still accepts "-1" and keeps the signed input type.

@@ -34,6 +34,8 @@
 	
 	/* Variables */
 	private String currency = Tools.getCurrencyCode();
+	private int decimalsNumber = 2;
+	private boolean negativeAllowed = true;
 	
 	/* UI Methods */
 	public DecimalEditText(Context context, AttributeSet attrs) {
@@ -132,6 +134,10 @@
 		return currency;
 	}
 	
+	public boolean isNegativeAllowed() {
+		return negativeAllowed;
+	}
+	
 	/**
 	 * Same rules as getBigDecimal, but the result is a binary double.
 	 */
@@ -189,15 +195,35 @@
 		updateCurrencyDrawable();
 	}
 	
+	/**
+	 * Whether a minus sign may be typed, pasted or set. Disallowing it also drops any sign the
+	 * field already holds. Negatives are allowed by default.
+	 */
+	public void setNegativeAllowed(boolean negativeAllowed) {
+		this.negativeAllowed = negativeAllowed;
+		setDecimalsNumber(decimalsNumber);
+		Editable text = getText();
+		if (!negativeAllowed && text != null) {
+			for (int i = text.length() - 1; i >= 0; i--) {
+				if (text.charAt(i) == '-')
+					text.delete(i, i + 1);
+			}
+		}
+	}
+	
 	public void setDecimalsNumber(int decimalsNumber) {
 		// The length cap is 13 integer digits plus the decimals plus 1 for the separator, so 16
-		// with 2 decimals. A typed sign also counts toward it.
-		InputFilter[] filters = {new InputFilter.LengthFilter(DecimalInputFilter.MAX_INTEGER_VALUES + decimalsNumber + 1), new DecimalInputFilter(DecimalInputFilter.MAX_INTEGER_VALUES, decimalsNumber)};
+		// with 2 decimals. A typed sign, when negatives are allowed, also counts toward it.
+		this.decimalsNumber = decimalsNumber;
+		InputFilter[] filters = {new InputFilter.LengthFilter(DecimalInputFilter.MAX_INTEGER_VALUES + decimalsNumber + 1), new DecimalInputFilter(DecimalInputFilter.MAX_INTEGER_VALUES, decimalsNumber, negativeAllowed)};
 		setFilters(filters);
 		// Dots in the stored text are displayed as the locale's separator; the stored text itself
 		// keeps the dot.
 		setTransformationMethod(new DecimalSeparatorTransformation());
-		setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		if (negativeAllowed)
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		setInputType(inputType);
 	}
 	
 	/**
@@ -268,10 +294,16 @@
 	    
 	    private int maxDecimals;
 	    private int maxIntegers;
+	    private boolean allowNegative;
 	    
 	    public DecimalInputFilter(int maxIntegers, int maxDecimals) {
+	    	this(maxIntegers, maxDecimals, true);
+	    }
+	    
+	    public DecimalInputFilter(int maxIntegers, int maxDecimals, boolean allowNegative) {
 	    	this.maxDecimals = maxDecimals;
 	    	this.maxIntegers = maxIntegers;
+	    	this.allowNegative = allowNegative;
 	    }
 	    
 	    /**
@@ -321,6 +353,9 @@
 	            // Validate
 	            if (begin.length() > maxIntegers || middle.length() > maxDecimals)
 	            	result = "";
+	            // When negatives are not allowed, any inserted text holding a minus sign is rejected.
+	            if (!allowNegative && temp.toString().indexOf('-') >= 0)
+	            	result = "";
 	            // If a deletion still leaves too many integer digits, the removed text is returned
 	            // so the deletion is undone. For example, deleting the separator between 13
 	            // integer digits and the decimals is undone this way.
